The frame analysis is hard to follow: one variable holds the box of whichever code was tested last, so every later use has to check again whether a code was found. Casts and overlay size reads are repeated as well. Make the found and not-found outcomes plain and work out each value once, with the same barcode, rectangle and overlay box for every frame.

In analyze, `box` is declared outside the loop and overwritten for every detected code, whether or not its centre lies in the scan frame. When no code matches, `found` is null but `box` still holds the last rejected rectangle. That is why both `fragment.scanRect` and the `setScanFrame` call test `found == null` before they touch `box`. The results are correct today, but only because both tests are there. A later use of `box` without the test would draw a rejected code.

I want the two outcomes to be separate paths. On a match, the loop can hand over the barcode, its rounded `Rect` and its `RectF` and then return. If the loop finishes without a match, all three are null. A small private method, `show`, does the two field assignments and the `setScanFrame` call, so both paths go through the same sequence. `box` can then live inside the loop, and casting each item to `BarcodeResult` once replaces the two casts. I considered keeping the loop with its `break` and adding a second variable for the matching box, but that leaves three nullable locals that have to be kept in step. I also don't want to clear the fields before the loop, because a tap during detection could then find no barcode although the previous frame had one.

In `toOverlay`, the overlay's width and height are each read twice, once for the scale and once for the centring. Reading them once into locals makes the formula shorter. The callback's `analyze` runs through an executor, so a layout pass could probably fall between two reads. With single reads, the scale and the offset at least use the same width and the same height. The arithmetic keeps its float casts and its order.

Take an overlay of 1080 by 1920 and a 640 by 480 bitmap turned by 90 degrees. The width is then 480 and the height 640, the scale is the larger of 2.25 and 3, so 3, `left` is -180 and `top` is 0. A code at (200, 300, 280, 340) maps to (420, 900, 660, 1020), with its centre at (540, 960). If the scan frame contains that point, `scanRect` is those four numbers both before and after. A code at (0, 0, 40, 40) maps to (-180, 0, -60, 120), with its centre at (-120, 60). If it is the only code and the scan frame starts at zero or further right, the present lines keep that box in `box` and then pass null, while the new lines go straight to the nulls.

The early return stays inside the `try`, so the `finally` block still runs, and a `ScanException` from detection still leaves the fields as they were. A test should pin down three frames: one with a match after a rejected code, one with only rejected codes, and one with no codes at all. The last two must clear the barcode, the rectangle and the overlay box.

@@ -39,18 +39,16 @@
         try {
             ScannerHolder scanning = (ScannerHolder) MlKitContext.getInstance().get(ScannerHolder.class);
             BarcodeScanner scanner = (BarcodeScanner) scanning.scanner.get(new BarcodeScannerOptions(0));
-            ScannedBarcode found = null;
-            RectF box = null;
-            for (Object code : scanner.detect(InputImage.fromBitmap(frame.bitmap, frame.rotationDegrees))) {
-                box = toOverlay(((BarcodeResult) code).boundingBox, frame);
+            for (Object item : scanner.detect(InputImage.fromBitmap(frame.bitmap, frame.rotationDegrees))) {
+                BarcodeResult code = (BarcodeResult) item;
+                RectF box = toOverlay(code.boundingBox, frame);
                 if (fragment.overlayView.frame.contains(box.centerX(), box.centerY())) {
-                    found = new ScannedBarcode((BarcodeResult) code);
-                    break;
+                    Rect rect = new Rect(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
+                    show(new ScannedBarcode(code), rect, box);
+                    return;
                 }
             }
-            fragment.barcode = found;
-            fragment.scanRect = found == null ? null : new Rect(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
-            fragment.overlayView.setScanFrame(fragment.overlayView.frame, found == null ? null : box);
+            show(null, null, null);
         } catch (ScanException e) {
             Log.w("CameraFragment", "Barcode detection failed", e);
         } finally {
@@ -63,10 +61,20 @@
         boolean turned = frame.rotationDegrees % 180 != 0;
         int width = turned ? frame.bitmap.getHeight() : frame.bitmap.getWidth();
         int height = turned ? frame.bitmap.getWidth() : frame.bitmap.getHeight();
-        float scale = Math.max(fragment.overlayView.getWidth() / (float) width, fragment.overlayView.getHeight() / (float) height);
-        float left = (fragment.overlayView.getWidth() - width * scale) / 2;
-        float top = (fragment.overlayView.getHeight() - height * scale) / 2;
+        int viewWidth = fragment.overlayView.getWidth();
+        int viewHeight = fragment.overlayView.getHeight();
+        float scale = Math.max(viewWidth / (float) width, viewHeight / (float) height);
+        float left = (viewWidth - width * scale) / 2;
+        float top = (viewHeight - height * scale) / 2;
         return new RectF(left + box.left * scale, top + box.top * scale, left + box.right * scale, top + box.bottom * scale);
+    }
+
+    // Hands the kept code to the fragment and its box to the overlay; all three are null when the
+    // camera frame has no code in the scan frame.
+    private void show(ScannedBarcode barcode, Rect rect, RectF box) {
+        fragment.barcode = barcode;
+        fragment.scanRect = rect;
+        fragment.overlayView.setScanFrame(fragment.overlayView.frame, box);
     }
 
     @Override
